The contacts and location requests always show their built-in explanation. Today a screen asking for location or contacts cannot say why in its own words. The activity and fragment contacts requests use the stock contacts text, and the fragment location request uses the stock location text. The camera and storage requests already accept a caller's message. A web page that wants the user's position for a specific reason has to settle for the generic wording.

Callers should be able to pass their own explanation for contacts and location, in both the activity and fragment forms that exist. Existing calls without a message must keep showing today's text and request the same permissions with the same code.

Each public request method in this helper picks a permission group and an explanation, then shows a dialog before the system request. They do not all treat the explanation the same way. requestCameraPermission, requestCameraPermissionFragment, requestStoragePermission and requestStoragePermissionFragment each take a String message from the caller. requestContactsPermission, requestContactsPermissionFragment and requestLocationPermissionFragment take only a caller and a request code. They fetch their text themselves: R.string.permission_reason_contact for contacts and R.string.permission_reason_location for location.

That hard-coding is the gap. The location request is made from the web clients with PermissionType.LOCATION.getId(). A page asking for the position usually has a concrete reason, such as finding nearby branches, that would persuade the user better than a generic sentence. The helper gives no way to pass that reason for location or contacts, so a caller would have to copy the rationale logic or skip the helper. Copying means losing the dialog-before-request flow the helper exists to enforce.

I want an overload of each of the three methods that adds a trailing String message. The existing signatures stay and become thin delegates. requestContactsPermission(activity, requestCode) resolves permission_reason_contact and hands it to requestContactsPermission(activity, requestCode, message). requestContactsPermissionFragment(fragment, requestCode) does the same through the fragment's getString. requestLocationPermissionFragment(fragment, requestCode) does it with permission_reason_location. The rationale checks and the group arrays move into the new overloads unchanged. The only difference is that message replaces the local variable built from the resource.

An overload fits better than changing the existing signatures. FragmentChromeClient and WebSheetChromeClient call requestLocationPermissionFragment with exactly two arguments, and they must keep compiling and behaving the same. Adding a parameter to the existing method would break them. A nullable message that means "use the default" would also work, but none of the other request methods accept null. They all run Intrinsics.checkNotNullParameter(message, "message"), and the new overloads do the same. The parameter name and position mirror requestStoragePermissionFragment(fragment, requestCode, message) and requestCameraPermissionFragment, so the API reads uniformly: group, code, then text.

I also considered taking a string resource id instead of a String. The camera and storage methods already take plain Strings, and a caller can always resolve its own resource before calling, so a second style would only add inconsistency. Another option is falling back to the default text when the message is blank. The storage methods and requestCameraPermission do not do that and show whatever they receive. Keeping the same contract means a caller can predict what every method does with its message.

In the activity contacts method, the current code declares listener and message up front. It builds the same PermissionRequestListener over contactPermissions in both branches of the READ_CONTACTS or WRITE_CONTACTS rationale check, assigning the resource string to message in each. In the new overload message is the parameter, so both branches shrink to the permissions array and the listener. The showRationaleDialog(message, listener, activity) call after the if/else does not change, and it now receives the caller's text. The two-argument version resolves the string, keeps the same checkNotNullExpressionValue on it, and delegates.

The fragment methods have a nested structure. If neither rationale check returns true, the inner block requests and returns. Otherwise control falls through to an identical request after the outer if. Both places fetch the resource into reason and call requestPermissionsWithRationale(fragment, requestCode, permissions, reason). In the new overloads, both places pass message instead and the getString calls disappear. I keep the nested shape as it is, because the point here is the explanation, not the duplicated branches.

The string is now resolved before the rationale checks, not inside the branch that follows them. shouldShowRequestPermissionRationale only reads state and getString has no side effects, so this ordering change is not observable. The default-text path still ends in the same requestPermissionsWithRationale or showRationaleDialog call with the same text, group and code.

The doc comments need care. The activity contacts comment currently says each branch shows the permission_reason_contact text. That stays true of the two-argument method but not of the overload, so the overload's comment says it shows message. The two-argument methods get a short comment saying they use the stock text and pointing to the overload. The location comment says both rationale outcomes send locationPermissions "with the permission_reason_location text". I move that to the delegate, and the overload's comment says it sends message. The class-level comment says each request method picks a group array and a message, which stays accurate.

The routing inside requestPermissionsWithRationale does not change. Neither contactPermissions nor locationPermissions contains CAMERA, so the new overloads still reach showRationaleDialog on fragment.getActivity(), never the PermissionDialogFragment branch. The caller's message therefore appears in the plain non-cancellable alert with the single positive button, as the stock text does now. The detached-fragment behaviour is also unchanged: getActivity returns null and showRationaleDialog fails its checkNotNull.

Here is an example. Today, requestLocationPermissionFragment(fragment, 3) on a fragment where neither location rationale check is true resolves permission_reason_location. It calls requestPermissionsWithRationale(fragment, 3, locationPermissions, thatText), and the alert shows the stock location sentence. OK then starts the request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with code 3, probably through FragmentPermissionListener calling the fragment's requestPermissions. After the change the same call takes the delegate path and produces exactly that alert and that request. The new call requestLocationPermissionFragment(fragment, 3, "Show branches near you") produces the same group and code, but the alert reads "Show branches near you".

A second example is contacts from an activity. Today requestContactsPermission(activity, 9) shows permission_reason_contact and on OK requests READ_CONTACTS and WRITE_CONTACTS with code 9. After the change, the same call does exactly that. requestContactsPermission(activity, 9, "Pick a friend to share with") shows that sentence and requests the same pair with code 9. Passing null as the message fails the checkNotNullParameter before any dialog appears, as it does for storage and camera.

Nothing else has to move. ActivityChromeClient reads PermissionHelper.locationPermissions directly, and that field is untouched. The storage callers in the web bridges use methods I do not change. There is no activity-side location request today, and this change deliberately does not add one, because its purpose is the explanation text for the methods that already exist.

A test should pin down four things for each of the three pairs. The short form shows the resource text. The long form shows exactly the given string. Both request the same permission array with the same request code on OK. A null message is rejected before any dialog appears. For the fragment variants it is worth asserting that the plain alert is used and PermissionDialogFragment.onAllowAction is not touched. The test should cover both outcomes of the rationale checks, since in the fragment methods each outcome has its own request call that must now carry message.

@@ -130,69 +130,90 @@
     }
 
     /**
-     * Rationale is checked for both contact permissions, yet each branch shows the
-     * permission_reason_contact text and requests contactPermissions on OK.
+     * Shows the permission_reason_contact text; callers that need their own wording pass it to the
+     * overload that takes a message.
      */
     public final void requestContactsPermission(AppCompatActivity activity, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        String message = activity.getString(R.string.permission_reason_contact);
+        Intrinsics.checkNotNullExpressionValue(message, "activity.getString(R.str…ermission_reason_contact)");
+        requestContactsPermission(activity, requestCode, message);
+    }
+
+    /**
+     * Rationale is checked for both contact permissions, yet each branch shows message and
+     * requests contactPermissions on OK.
+     */
+    public final void requestContactsPermission(AppCompatActivity activity, int requestCode, String message) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(message, "message");
         PermissionRequestListener listener;
-        String message;
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CONTACTS") || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_CONTACTS")) {
             String[] permissions = contactPermissions;
-            String string = activity.getString(R.string.permission_reason_contact);
-            Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str…ermission_reason_contact)");
             listener = new PermissionRequestListener(activity, permissions, requestCode);
-            message = string;
         } else {
             String[] permissions = contactPermissions;
-            String string = activity.getString(R.string.permission_reason_contact);
-            Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str…ermission_reason_contact)");
             listener = new PermissionRequestListener(activity, permissions, requestCode);
-            message = string;
         }
         showRationaleDialog(message, listener, activity);
     }
 
     /**
+     * Shows the permission_reason_contact text; callers that need their own wording pass it to the
+     * overload that takes a message.
+     */
+    public final void requestContactsPermissionFragment(Fragment fragment, int requestCode) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        String message = fragment.getString(R.string.permission_reason_contact);
+        Intrinsics.checkNotNullExpressionValue(message, "fragment.getString(R.str…ermission_reason_contact)");
+        requestContactsPermissionFragment(fragment, requestCode, message);
+    }
+
+    /**
      * Whatever the two rationale checks return, contactPermissions holds no CAMERA, so this ends
-     * in the plain alert on the fragment's activity.
-     */
-    public final void requestContactsPermissionFragment(Fragment fragment, int requestCode) {
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
+     * in the plain alert on the fragment's activity, showing message.
+     */
+    public final void requestContactsPermissionFragment(Fragment fragment, int requestCode, String message) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(message, "message");
         if (!fragment.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
             if (!fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_CONTACTS")) {
                 String[] permissions = contactPermissions;
-                String reason = fragment.getString(R.string.permission_reason_contact);
-                Intrinsics.checkNotNullExpressionValue(reason, "fragment.getString(R.str…ermission_reason_contact)");
-                requestPermissionsWithRationale(fragment, requestCode, permissions, reason);
+                requestPermissionsWithRationale(fragment, requestCode, permissions, message);
                 return;
             }
         }
         String[] permissions = contactPermissions;
-        String reason = fragment.getString(R.string.permission_reason_contact);
-        Intrinsics.checkNotNullExpressionValue(reason, "fragment.getString(R.str…ermission_reason_contact)");
-        requestPermissionsWithRationale(fragment, requestCode, permissions, reason);
-    }
-
-    /**
-     * Both rationale outcomes send locationPermissions with the permission_reason_location text;
-     * that array holds no CAMERA, so the plain alert is used.
+        requestPermissionsWithRationale(fragment, requestCode, permissions, message);
+    }
+
+    /**
+     * Sends locationPermissions with the permission_reason_location text; callers that need their
+     * own wording pass it to the overload that takes a message.
      */
     public final void requestLocationPermissionFragment(Fragment fragment, int requestCode) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        String message = fragment.getString(R.string.permission_reason_location);
+        Intrinsics.checkNotNullExpressionValue(message, "fragment.getString(R.str…rmission_reason_location)");
+        requestLocationPermissionFragment(fragment, requestCode, message);
+    }
+
+    /**
+     * Both rationale outcomes send locationPermissions with message; that array holds no CAMERA,
+     * so the plain alert is used.
+     */
+    public final void requestLocationPermissionFragment(Fragment fragment, int requestCode, String message) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(message, "message");
         if (!fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
             if (!fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
                 String[] permissions = locationPermissions;
-                String reason = fragment.getString(R.string.permission_reason_location);
-                Intrinsics.checkNotNullExpressionValue(reason, "fragment.getString(R.str…rmission_reason_location)");
-                requestPermissionsWithRationale(fragment, requestCode, permissions, reason);
+                requestPermissionsWithRationale(fragment, requestCode, permissions, message);
                 return;
             }
         }
         String[] permissions = locationPermissions;
-        String reason = fragment.getString(R.string.permission_reason_location);
-        Intrinsics.checkNotNullExpressionValue(reason, "fragment.getString(R.str…rmission_reason_location)");
-        requestPermissionsWithRationale(fragment, requestCode, permissions, reason);
+        requestPermissionsWithRationale(fragment, requestCode, permissions, message);
     }
 
     /**
